The skin list refetches every time the page comes back to the front, for example when the user leaves a preview without choosing. Each refetch puts the loading dialog over skins that are already on screen. If a request fails during it, the cover or the whole grid is replaced by an empty default, so a short network drop wipes out a list the user was just browsing. Returning to a filled list should refresh it without the dialog, and a failed request should leave its part of the page as it was. Opening an empty list should still show the dialog.

The cause is that loadData treats every call as if it were the first. It is called from onResume, and the comment there says this is deliberate, so that coming back from a preview without a choice refetches. It then calls dialogManager.show2 unconditionally. On the first visit that is right, because the grid is empty. On a return the skins are already there, and the dialog only interrupts the user.

The failure path is worse. Both streams pass the error to ApiHelper and then use onErrorReturn to substitute an empty BaseRsp. That keeps the zip alive, but it also makes a failure look like an answer with no data. The zip builds a SkinPage from empty defaults, and onSuccess hands that page to showSkinList. Suppose the grid shows cover c and skins a and b, and the user returns while offline. Both requests fail, the page becomes a default cover with an empty list, and the grid goes blank although nothing changed on the server.

I want to keep refetching on resume, because it is a stated choice and picks up server changes. Moving the load to onCreate would avoid both problems, but the list would then go stale. Instead, the activity remembers the last page it handed to showSkinList in shownPage. That one field answers both questions: whether the user already has skins to look at, and what to fall back to when a request fails.

For the dialog, the test is whether shownPage holds any skins, not merely whether a load has finished. If the first load fails, shownPage holds an empty list, and the next resume should look like a first load again, with the dialog. The result is kept in the local showLoading, and onSuccess dismisses the dialog only if the same call showed it. A quiet refresh should not call dismissCurrent, because that could close a dialog that belongs to something else.

For the fallback, I need to tell a failed request from an answer whose data is null. The existing code turns null data into an empty default, and I keep that, since the server may really have nothing to offer. The zip cannot see the difference from the BaseRsp alone, so each doOnError sets a flag local to the call, coverFailed or listFailed. Another option is to return the old data from onErrorReturn, but that lambda may run on a background thread, and it would read the field before the other request has finished. The flags are written before the streams hop through observeOn, so the zip reads them safely afterwards.

The zip reads shownPage when it combines the two items, not when the load starts. If the user leaves and returns quickly, two loads can overlap. When the first succeeds and the second then fails, the second must fall back to what the first has just shown, not to the empty state from when it began.

With these rules, the offline return gives SkinPage with cover c and skins a and b, so the content stays. If only the cover request fails and the list answers a, b and d, the old lines give a default cover with three skins, while the new ones give c with all three. On a first load that fails completely, shownPage is still null, so the defaults apply as they do today. One thing still has to be checked: the adapter should not modify the list it receives, because the same list may now be submitted again.

A test should pin down five cases: a first load shows and dismisses the dialog; a return to a filled grid does neither; a failed refresh keeps both cover and skins; a failure of one request keeps only that part and takes the other from the new answer; and a successful but empty list still clears the grid. The last case matters most, because a fallback based on emptiness alone would get it wrong.

@@ -36,6 +36,10 @@
 
     private val skinAdapter = Adapter()
 
+    // The page last passed to the grid, or null until the first load finishes. When a request
+    // fails on a reload, its part of the page is taken from here.
+    private var shownPage: SkinPage? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A skin chosen on the preview page closes this list as well
@@ -63,19 +67,31 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refetches whenever the page comes back to the
-        // front, such as after the preview returns without a choice.
+        // front, such as after the preview returns without a choice. With skins already in the
+        // grid, that refetch runs without the loading dialog.
         loadData()
     }
 
     private fun loadData() {
-        // The loading dialog is dismissed only in onSuccess below.
-        dialogManager.show2(activity, "")
+        // The loading dialog is shown only when the grid has no skins yet, and is dismissed only
+        // in onSuccess below.
+        val showLoading = shownPage?.skins.isNullOrEmpty()
+        if (showLoading) {
+            dialogManager.show2(activity, "")
+        }
+
+        // Set when a request fails, so the zip below can tell a failure from an empty answer.
+        var coverFailed = false
+        var listFailed = false
 
         // Errors go to ApiHelper and are then replaced by an empty BaseRsp, so this stream still
         // emits one item and the zip below is not cut short. The map copies the response so that
         // its data is never null.
         val dataObservable = WordApi.of(tiCourse).skinCover().compose { upstream ->
-            upstream.doOnError { ApiHelper.handleError(it) }.onErrorReturn { BaseRsp() }
+            upstream.doOnError {
+                coverFailed = true
+                ApiHelper.handleError(it)
+            }.onErrorReturn { BaseRsp() }
                 .observeOn(Schedulers.io()).map {
                     val result = BaseRsp<SkinCoverData>()
                     result.data = it.data ?: SkinCoverData()
@@ -86,7 +102,10 @@
                 }.observeOn(AndroidSchedulers.mainThread())
         }
         val listObservable = WordApi.of(tiCourse).skinList().compose { upstream ->
-            upstream.doOnError { ApiHelper.handleError(it) }.onErrorReturn { BaseRsp() }
+            upstream.doOnError {
+                listFailed = true
+                ApiHelper.handleError(it)
+            }.onErrorReturn { BaseRsp() }
                 .observeOn(Schedulers.io()).map {
                     val list = arrayListOf<SkinCoverData>()
                     // A null list becomes empty, and each null entry becomes a default
@@ -104,13 +123,21 @@
                 }.observeOn(AndroidSchedulers.mainThread())
         }
 
-        // Zip waits for one item from each stream and pairs them. A missing cover or list falls
-        // back to an empty default, so showSkinList always receives both.
+        // Zip waits for one item from each stream and pairs them. A failed request keeps the part
+        // already shown, read here because an overlapping load may have updated it meanwhile.
+        // Anything still missing falls back to an empty default, so showSkinList always receives
+        // both.
         Observable.zip(dataObservable, listObservable) { dataRsp, listRsp ->
-            SkinPage(dataRsp.data ?: SkinCoverData(), listRsp.data ?: arrayListOf())
+            val shown = shownPage
+            val cover = if (coverFailed) shown?.cover else dataRsp.data
+            val skins = if (listFailed) shown?.skins else listRsp.data
+            SkinPage(cover ?: SkinCoverData(), skins ?: arrayListOf())
         }.subscribe(object : BaseApiObserver<SkinPage>(this@WordSkinListActivity) {
             override fun onSuccess(rsp: SkinPage) {
-                dialogManager.dismissCurrent()
+                if (showLoading) {
+                    dialogManager.dismissCurrent()
+                }
+                shownPage = rsp
                 showSkinList(rsp)
             }
 
